The code that sends the updated router list is much harder to read than its job requires. The outcome passes through an intermediate result object that is unpacked again a few lines later, the response is closed by hand on two separate paths, and assembling the request is mixed in with both. Simplify it so that the success and failure outcomes are obvious at a glance and the response is released in one place. Behaviour must stay the same: true for a 2xx status, false for any other status or any throwable, and an identical request on the wire.

The job here is small: encode the routers, send a PUT to /me/routers, and answer true or false. The present lines take a long route to that answer. A status check is stored in a local boolean, copied into an Object called result, and then tested for being a Result.Failure. On the other side, a caught throwable is wrapped with ResultKt.createFailure only so that the final conditional can find its exception and turn it into Boolean.FALSE. Nothing else in that block looks at the throwable.

The wrapping therefore carries no information. There are only two exits: the boxed status, or Boolean.FALSE. The last conditional even needs a comment to explain that a captured failure becomes false, and another comment explains why the boolean passes through the check unchanged. When two comments are needed to show that a detour changes nothing, the detour should go. Returning directly from the try and from the catch says the same thing without them.

Closing the response has the same problem. It happens once in the inner catch through CloseableKt.closeFinally, followed by a rethrow, and once more through execute.close() on the normal path. That is a hand-written try-with-resources. OkHttp's Response is Closeable, so the language construct can do it. If reading the status throws, the response is closed and the throwable travels on; if closing throws as well, that second exception is attached as suppressed, which is also what closeFinally does. Either way the outer handler sees it.

One subtlety decides where the catch belongs. Today execute.close() sits outside the inner try but inside the outer one, so an exception while closing after a good status still yields false. A catch clause attached to a try-with-resources statement also covers failures from the implicit close, as well as failures from the resource expression itself. A single statement with one catch therefore keeps all three cases, and I don't need an outer try around it.

That leaves the request assembly. If I kept it inline, it would need an enclosing try, because encoding the body or parsing the URL can throw and must still give false. That would bring back the nesting I want to lose. I move it to a private buildRequest method and call it in the resource header, so anything it throws lands in the same catch. I considered building the request before the try, which looks tidier, but then an encoding error would escape to the caller instead of becoming false. The comment in the catch records that reason so nobody hoists the call later.

Take a reply of 204 as an example. Under the present lines successful is true, result holds Boolean.TRUE, the instanceof test fails, the conditional compares null with null, and result is returned. Under the new lines isSuccessful() gives true, the response is closed, and the boxed true is returned. With a 401, both versions return a boxed false through those same paths.

Now suppose execute() throws an IOException because the connection drops. Today the outer catch builds a Failure, the conditional finds a non-null exception, and the answer is Boolean.FALSE. In the new form no response has been assigned, so there is nothing to close, and the catch returns Boolean.FALSE straight away. An encoding exception behaves the same in both, since no call has been made at that point. The catch stays on Throwable, because narrowing it to IOException would let other failures through and change what callers get.

ResultKt.throwOnFailure(obj) stays ahead of the try, so a failure passed in on resumption is still thrown and not turned into false. ResultKt remains imported for that call, while the CloseableKt and Result imports have no further use. The URL, the Authorization header, the PUT method, the serializer and the media type are all carried over as they are. I also tighten the class comment: "thrown inside the request" is vague about encoding and closing, both of which already count as false, so it should name them.

A test should pin the outcomes down with a fake or local server: a 2xx status gives true, a 4xx or 5xx gives false, and a failed connection gives false without throwing. It is also worth checking that an exception during encoding gives false, since that depends on buildRequest being called within the try header, and that the response is closed after both a success and a rejection. A check on the recorded method, path, header and JSON body would confirm that the request itself is untouched.

@@ -2,8 +2,8 @@
  * Replaces the account's router list on the server. It wraps the given list in a RoutersBody,
  * encodes it as JSON and sends it with a PUT to the client's base URL plus /me/routers,
  * authenticated by a Bearer token. It returns true for a 2xx status and false otherwise, including
- * when an exception is thrown inside the request. The response body is never read, and the
- * blocking call runs on the coroutine's thread.
+ * when encoding, sending or closing throws. The response body is never read, and the blocking call
+ * runs on the coroutine's thread.
  */
 package app.auth;
 
@@ -16,9 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.io.CloseableKt;
 import kotlinx.serialization.json.Json;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -47,37 +45,31 @@
         return ((UpdateRoutersCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Encodes the router list and wraps it in the authenticated PUT. Encoding and URL errors are
+    // thrown to the caller.
+    private Request buildRequest() {
+        AuthApiClient authApiClient = this.$this_runCatching;
+        Json json = authApiClient.jsonCodec;
+        String payload = json.encodeToString(RoutersBody.Companion.serializer(), new RoutersBody(this.$updatedRouters));
+        RequestBody body = RequestBody.Companion.create(payload, authApiClient.jsonMediaType);
+        return new Request.Builder()
+                .url(authApiClient.baseUrl + "/me/routers")
+                .addHeader("Authorization", "Bearer " + this.$token)
+                .put(body)
+                .build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AuthApiClient authApiClient = this.$this_runCatching;
-        Object result;
-        try {
-            Json json = authApiClient.jsonCodec;
-            RoutersBody updateRoutersRequest = new RoutersBody(this.$updatedRouters);
-            RequestBody body = RequestBody.Companion.create(json.encodeToString(RoutersBody.Companion.serializer(), updateRoutersRequest), authApiClient.jsonMediaType);
-            Request build = new Request.Builder().url(authApiClient.baseUrl + "/me/routers").addHeader("Authorization", "Bearer " + this.$token).put(body).build();
-            Response execute = authApiClient.httpClient.newCall(build).execute();
-            boolean successful;
-            try {
-                // Only the status is inspected. Closing the response below releases it without
-                // reading the body.
-                successful = execute.isSuccessful();
-            } catch (Throwable th) {
-                // On a throw the response is closed first, then the throwable reaches the outer
-                // catch.
-                CloseableKt.closeFinally(execute, th);
-                throw th;
-            }
-            execute.close();
-            // The boolean is boxed into the result object, so a success and a rejection both pass
-            // through the check below unchanged.
-            result = successful;
+        try (Response execute = this.$this_runCatching.httpClient.newCall(buildRequest()).execute()) {
+            // Only the status is inspected. Leaving the block closes the response without reading
+            // the body.
+            return execute.isSuccessful();
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // The request is built inside the try header, so encoding errors end up here as well.
+            // Callers cannot tell a network or encoding error from a rejected update.
+            return Boolean.FALSE;
         }
-        // Any captured failure maps to Boolean.FALSE, so callers cannot tell a network or encoding
-        // error from a rejected update.
-        return (result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null ? Boolean.FALSE : result;
     }
 }
